The autopay enrollment screen always opens with autopay cleared, so an earlier step that already knows the user wants autopay has no way to say so, and the user has to tick the box again. Let whoever launches the screen ask, through a boolean launch extra, for it to open with autopay already ticked. The checkbox and the presenter must agree from the start, so checkout goes where the ticked box says. Launches that do not ask must open cleared, as today, and a choice the user has since changed must not be overridden when the activity is recreated.

The last thing onCreate does today is call presenter.onAutoPaySelected(false), and its comment says this holds whatever the checkbox showed. The launch extras are consulted only for newAutoPayCard, so nothing in the intent can influence the opening choice. The cause is simply that literal false: the screen has a way to tell the presenter about a selection, but the value it reports at startup is fixed.

The cost falls on a user who has already expressed the wish earlier in checkout. The screen greets them with a cleared box, and since the checkout button reads presenter.autoPaySelected to pick the next screen, missing the box takes them down the path without autopay. A boolean extra fits because newAutoPayCard already arrives that way. I give the new key a public constant, EXTRA_AUTOPAY_PRESELECTED, so that a launching screen does not have to repeat a string that could drift from the one read here.

Passing the extra straight into presenter.onAutoPaySelected is tempting, but it is not enough. With the extra true, the presenter would believe autopay is selected while the box on screen still looks cleared, and the user's first tap would tick it and change nothing. The box has to move too. Ticking it with setChecked(true) fires the registered change listener, which passes the new state to the presenter and rebuilds the spoken description, exactly as a user's tap does. Calling the presenter again afterwards would report the same choice twice, so I want one route or the other, never both.

That route depends on the box actually changing, because setChecked does nothing when the state is already the requested one. If the layout ever starts the box ticked, the listener would stay silent and the presenter would never hear about it. So the small helper applyInitialSelection ticks the box only when preselection is asked for and the box is clear; in every other case it calls presenter.onAutoPaySelected with the requested value. For a launch that asks for nothing, that is the same onAutoPaySelected(false) as now, and the box is left alone.

Recreation needs a decision. The intent survives it, so an extra read unconditionally would tick the box again even after the user cleared it. The framework restores the checkbox state after onCreate and would probably correct this through the listener, but the presenter would first be told something the user had rejected. I therefore honour the extra only when savedInstanceState is null. After recreation the opening call is onAutoPaySelected(false), as at present, and the restored checkbox state has the final word.

Take a launch with the new key set to true and a box that starts clear. Under the present lines the key is ignored, the presenter receives false and the box stays clear. Under the new lines autoPayPreselected is true, the box becomes ticked and the listener reports true once. Now take an intent with no extras at all: getBooleanExtra returns its default of false, the helper takes its else branch, and the presenter receives false just as it does today. The service terms screen launches this activity from an intent built on its class, and it keeps compiling and working without any adjustment.

Timing is safe as long as the helper stays at the very end of onCreate. The presenter can answer a selection by calling back into the view, and those callbacks use the widget fields, so they must all be assigned first. The header comment states that guarantee in terms of the onAutoPaySelected(false) call, which will no longer be there, so it has to name the new closing call and mention the extra.

A test should pin down four cases: no extra gives a cleared selection; true on a fresh start gives a ticked box and exactly one onAutoPaySelected(true); an explicit false behaves like no extra; and launching with true, clearing the box and recreating the activity leaves it cleared with the presenter in agreement. I would also check that pressing checkout straight after a preselected launch leads to authorization. Whether the presenter's reaction to true is happy to run this early still has to be checked, though the widgets it would update are ready by then.

@@ -5,8 +5,9 @@
  * view, and wires the action bar, loading fragment and widgets. The checkbox reports to the
  * presenter through onAutoPaySelected, and the checkout button reads presenter.autoPaySelected to
  * pick the next screen. The view methods below update terms text, the button label and its enabled
- * state, and open other screens or links. The widget fields are all assigned before the closing
- * onAutoPaySelected(false) call, so any view callback it triggers finds them set.
+ * state, and open other screens or links. The screen opens with autopay cleared unless the launch
+ * intent carries EXTRA_AUTOPAY_PRESELECTED as true. The widget fields are all assigned before the
+ * closing applyInitialSelection call, so any view callback it triggers finds them set.
  */
 package com.cyvivik.acctmgt.feature.mast.payment.autopay.off;
 
@@ -68,6 +69,12 @@
  * into a screen start or a modal.
  */
 public class AutoPayOffEnrollmentActivity extends BaseActivity implements AutoPayOffEnrollmentView, NoticeDispatcher.Listener {
+
+    /**
+     * Optional boolean launch extra: true opens the screen with the autopay checkbox already
+     * ticked. When it is absent or false the screen opens with autopay unselected.
+     */
+    public static final String EXTRA_AUTOPAY_PRESELECTED = "autoPayPreselected";
 
     /**
      * Holds the flow state that this activity and its listeners read and write directly:
@@ -188,6 +195,10 @@
         } else {
             presenter.newAutoPayCard = false;
         }
+        // Honoured only on a fresh start: after recreation the checkbox restores its own state,
+        // and the extra must not bring back a tick that the user has cleared.
+        boolean autoPayPreselected = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTOPAY_PRESELECTED, false);
 
         goToCheckoutBtn = ((CricketButton) this.findViewById(R.id.mast_autopay_checkout_button));
         ViewInflater.setupView(goToCheckoutBtn);
@@ -248,8 +259,25 @@
         errorMessage = (TextView) findViewById(R.id.autopay_confirm_title);
 
 
-        // Starts the screen with autopay unselected, whatever the checkbox showed.
-        presenter.onAutoPaySelected(false);
+        applyInitialSelection(autoPayPreselected);
+    }
+
+    /**
+     * Gives the presenter the choice the screen opens with, and ticks the checkbox when autopay is
+     * preselected. Without preselection the presenter starts with autopay unselected, whatever the
+     * checkbox showed. Must run after all widget fields are assigned and the checkbox listener is
+     * set.
+     */
+    private void applyInitialSelection(boolean preselected) {
+        if (preselected && !checkBox.isChecked()) {
+            // The change listener passes the tick to presenter.onAutoPaySelected and rebuilds the
+            // spoken description, so the presenter is not called a second time here.
+            checkBox.setChecked(true);
+        } else {
+            // setChecked would not fire the listener without a change of state, so the presenter
+            // is told directly.
+            presenter.onAutoPaySelected(preselected);
+        }
     }
 
     /**
